The map exists so that entries can be removed while they are being walked, but only the forward, bounded walk from iterator() is actually protected. The reverse iterator and the live iterator that also sees entries added during the walk are defined, yet nothing hands them out registered. A caller who builds one directly is never told of removals, so removing the entry it stands on can end or derail the walk. Callers need a supported way to get a reverse walk and a walk that sees additions, with the same removal safety as iterator().

Today the only place that registers an iterator is iterator(). It builds an AscendingIterator over (head, tail), puts it into the weak iterators map and returns it. remove walks that map's keys and calls onNodeRemoved on each one before it unlinks the node. That ordering is the whole safety story: a listener can still follow the removed node's prev or next link because they have not been cleared yet. An iterator that is not in the map never hears about the removal.

The file already contains two more walkers that implement NodeRemovalListener: DescendingIterator, whose nextNode follows prev links, and ForwardIterator, an inner class that starts before the first node and reads head and next live. Neither has a factory method. To use them, a caller has to construct them directly, and then they are not registered. For the bounded DescendingIterator this means its cursor can land on an unlinked node whose links remove has nulled out. For ForwardIterator the effect is easy to follow. Take entries A, B, C, call next() once so current is A, and then remove A. No listener runs. remove then clears A.next and A.prev, so hasNext sees current.next == null and returns false. B and C are never visited.

With registration, the same sequence goes differently. onNodeRemoved sees that A is current, steps back to A.prev, which is null, and sets beforeFirst to true. The next call to next() reads the live head, which is now B, and the walk goes on to C. So what is missing is not the iterator logic, which is already written, but a supported way to obtain these iterators already registered.

I plan to add two methods next to iterator() that follow its pattern exactly. descendingIterator() builds a DescendingIterator with (tail, head), as that class's comment describes, puts it into iterators and returns it. iteratorWithAdditions() builds a ForwardIterator, registers it and returns it. Both return Iterator<Map.Entry<K, V>>, the same type iterator() returns, and they use the same raw construction iterator() uses, so nothing about generics or warnings changes in kind.

Here is a reverse example with A, B, C. The descending iterator starts with cursor C and end A. After next() returns C, the cursor is B. Removing B now notifies it while B is still linked. end is A, not B, so end stays. The cursor equals B and end is neither B nor null, so the cursor becomes nextNode(B), which for this class is B.prev, that is A. The walk yields C then A and stops. Without registration, the cursor would still point at B after remove had set B.prev to null, and next() would return the removed entry and then stop. A would be skipped.

I considered another approach: make ForwardIterator and DescendingIterator register themselves in their constructors. That fails for DescendingIterator, which is static and has no reference to a map. It would also change behaviour for code that already builds these classes directly. Factory methods leave every existing construction path alone. The classes keep their names and public shape, so callers elsewhere in the program that create iterators themselves compile and behave as before.

There are some edge cases to check. On an empty map, descendingIterator() gets a null tail as its cursor, so hasNext is false at once. For iteratorWithAdditions() on an empty map, hasNext checks head and returns false, but if an entry is put before the first next() call, the live head is picked up. Entries put after descendingIterator() is created are appended past the tail it started from and will not be visited, just as with iterator(). Iterators are held weakly, so a caller who drops one leaves no bookkeeping behind, and the map's keys use identity equality because no iterator overrides equals. ForwardIterator still returns null from next() past the end rather than throwing, and I am not changing that.

equals, hashCode and toString keep using iterator() and casting to BidirectionalIterator. None of them touches the new methods, so their results and order stay exactly as they are.

Several comments need to follow. The class comment says every iterator from iterator() is registered, so it should name all three sources. The doc on the iterators field should say the same. The comment inside iterator() about entries put later not being visited should point to the live alternative. The ForwardIterator and DescendingIterator comments should say how to obtain them registered and what goes wrong when they are built directly, so the raw constructors are not mistaken for the supported path.

A test should pin down four things. First, removing the current node from an iteratorWithAdditions walk over A, B, C still yields B and C. Second, an entry put mid-walk is visited. Third, removing the cursor node from a descendingIterator walk over A, B, C after C yields A next. Fourth, removing the end node, A, while the cursor is on B pulls end back so that the walk stops after B. An empty-map case for both new methods, with hasNext false, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered map kept as a doubly linked list of immutable Node entries, with
  * linear-time lookup, built so that entries can be removed while an iteration is under way. Every
- * iterator handed out by iterator() is registered in a weak map. remove notifies each registered
- * iterator before unlinking the node, so the iterator can move its cursor past the removed entry.
+ * iterator handed out by iterator(), descendingIterator() or iteratorWithAdditions() is registered
+ * in a weak map. remove notifies each registered iterator before unlinking the node, so the
+ * iterator can move its cursor past the removed entry.
  * Iterators are held weakly, so abandoned ones drop out without being unregistered. equals,
  * hashCode and toString all walk the list through iterator().
  */
@@ -15,8 +16,8 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> head;
     /**
-     * Keys are the live iterators; the Boolean value carries no meaning, and only the weak key
-     * matters.
+     * Keys are the live iterators from iterator(), descendingIterator() and iteratorWithAdditions();
+     * the Boolean value carries no meaning, and only the weak key matters.
      */
     public final WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public Node<K, V> tail;
@@ -205,10 +206,32 @@
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator's end is fixed to the current tail, so entries put after it is created are
-        // not visited. Registering it lets remove adjust its position.
+        // not visited; iteratorWithAdditions() sees them. Registering it lets remove adjust its
+        // position.
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from tail to head. Like iterator(), its end is fixed at creation, here to the current
+     * head, so entries put afterwards are not visited. It is registered so that remove can adjust
+     * its position.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from head to tail reading links live, so entries put during the walk are visited too.
+     * It is registered so that removing the entry it stands on does not cut the walk short.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator forwardIterator = new ForwardIterator();
+        this.iterators.put(forwardIterator, Boolean.FALSE);
+        return forwardIterator;
     }
 
     @Override
@@ -313,7 +336,9 @@
 
     /**
      * Unlike the bounded iterators, it starts before the first node and reads head and next links
-     * live, so it also sees entries appended during the walk.
+     * live, so it also sees entries appended during the walk. Obtain it through
+     * iteratorWithAdditions(), which registers it; one built directly is never told of removals,
+     * and removing its current node clears that node's next link, which ends the walk early.
      */
     public final class ForwardIterator implements NodeRemovalListener<K, V>, Iterator {
         public Node<K, V> current;
@@ -366,7 +391,8 @@
     public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
         /**
          * Walks along prev links. The first argument is where it starts and the second is where it
-         * stops, so (tail, head) yields reverse insertion order.
+         * stops, so (tail, head) yields reverse insertion order. descendingIterator() builds it
+         * that way and registers it; one built directly is not adjusted when entries are removed.
          */
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
